The multiple choice answer widget can only be shown as an answerable form. Loading a question always enables all four options, a saved answer always activates submit, and restoring that answer is reported to the listener as if the student had just picked it. A screen that only shows a past answer cannot prevent it being changed or submitted again. Please add a read-only mode, off by default, that can be switched before or after setup. While it is on, the answer stays visible and readable, the options cannot be picked, submit is inactive and the listener is not called. Switching it off should make the form usable again. Behaviour with the mode off must not change.

The widget assumes that whoever sees it may still answer. When loadState runs, it sets isEnabled = true on every radio button and derives btnSubmit.isActive from selectedAnswer.isNotEmpty(). A question that already has an answer therefore comes up with four live options and a live submit button. Nothing in the widget lets a host ask for anything else, so a review screen has no way to say that the answer is for display only.

Disabling views from outside would not be enough, because restoring an answer goes through the same path as a tap. Turning a button on in the loadState loop fires its check listener, which fills mAnswer, calls onAnswerClicked and activates submit. Even if a host made submit inactive before loading, the restore would activate it again. It would also tell the host that an answer was clicked when nobody touched the screen. PrePostQuestionView implements OnMCQAnswerOnClickListener, so there is a real receiver for that call.

I want a public isReadOnly property on the widget, false by default. I considered an extra parameter on setupAnswers, but that only covers the moment of loading. A host may well want to lock the form right after a submission, and reloading the question just to do so would be clumsy. I also considered reusing the widget's own isEnabled. However, a FrameLayout does not pass that state on to its children, and loadState would still enable each radio button. A separate property keeps the meaning clear and leaves the inherited one alone.

The check listener has to keep part of its work in read-only mode. It is what sets mAnswer during a restore, so skipping it altogether would leave the answer property null while an option is visibly checked. I therefore keep the assignment and the radioGroupAnswer.check call, and guard only onAnswerClicked and the activation of submit. The submit guard is evaluated after the callback. If a host sets isReadOnly to true inside onAnswerClicked, the setter makes submit inactive and the listener does not activate it again afterwards.

Take a saved answer "B" with PSLE labelling on. Today loadState makes submit active, enables the four buttons, checks the second one, stores "2" in mAnswer and calls onAnswerClicked. With isReadOnly on, the second button is still checked and mAnswer is still "2", but all four buttons are disabled, submit is inactive and onAnswerClicked is not called. With isReadOnly off, each new condition reduces to the present one, so the same question behaves as it does now.

The setter also has to work on a form that is already loaded. Turning the mode on disables the buttons and makes submit inactive, and submit clicks are only forwarded while it is active, so that click needs no separate guard. Turning it off enables the buttons and activates submit only if mAnswer is neither null nor empty. In the example above, mAnswer is "2", so submit comes back. If no option was ever checked, submit stays inactive until the next pick. Setting the same value again returns early and so cannot disturb the submit state.

There is one small asymmetry. loadState decides on submit from the saved text, while the setter decides from mAnswer. A saved text that matches no option would leave submit active after a normal load, but inactive after switching the mode on and off again. I accept that, because there is no checked option to submit in that case, and changing the load rule would alter the default behaviour. The value also persists when another question is loaded, so a host that reuses the widget must set it for each use; the property's comment should say so.

Tests should pin down the "B" case in both modes, including the number of onAnswerClicked calls, and the switch in both directions after loading, with and without an answer. They should also cover setting the mode from inside the callback. The disabled look of the radio buttons depends on the layout's styling, so it still has to be checked on screen that the chosen option remains easy to recognise. The comments that describe the restore and the submit state need to mention the new mode as well.

@@ -3,7 +3,8 @@
  * restores a saved answer and tracks the current pick. setupAnswers must be called before use: it
  * wires the listeners first, then loadState relabels the buttons and re-checks the saved option,
  * which fires the check listener and so fills mAnswer. Each pick is reported through
- * answerClickListener and activates submit, whose click is only forwarded while active.
+ * answerClickListener and activates submit, whose click is only forwarded while active. With
+ * isReadOnly on the answer is only shown: nothing is reported and submit stays inactive.
  */
 package com.belritec.student.genieclass.widget.prepost
 
@@ -52,6 +53,22 @@
      */
     private var mAnswer : String? = null
 
+    /**
+     * When true the widget only shows the answer: the options are disabled, submit is inactive and
+     * answerClickListener is not called, not even when setupAnswers restores a saved answer.
+     * It can be changed before or after setupAnswers and is kept when another question is loaded.
+     */
+    var isReadOnly : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            answerComponents.forEach { radioBtn ->
+                radioBtn.isEnabled = !value
+            }
+            // Turning it off makes submit usable again only if there is an answer to submit.
+            binding.btnSubmit.isActive = !value && !mAnswer.isNullOrEmpty()
+        }
+
     interface OnMCQAnswerOnClickListener {
         fun onSubmitClicked()
         fun onAnswerClicked()
@@ -87,9 +104,12 @@
                     // Uses the stored isPsle flag, so with PSLE on, checking the second button
                     // stores "2".
                     mAnswer = getLabelAnswer(index)
-                    answerClickListener?.onAnswerClicked()
+                    // In read-only mode only a restored answer gets here, which is not a pick.
+                    if (!isReadOnly)
+                        answerClickListener?.onAnswerClicked()
                     binding.radioGroupAnswer.check(buttonView.id)
-                    if (!binding.btnSubmit.isActive)
+                    // Checked again because the callback may have turned read-only mode on.
+                    if (!isReadOnly && !binding.btnSubmit.isActive)
                         binding.btnSubmit.isActive = true
                 }
             }
@@ -190,8 +210,8 @@
             }
         }
 
-        // submit is active only when an answer already exists
-        binding.btnSubmit.isActive = selectedAnswer.isNotEmpty()
+        // submit is active only when an answer already exists and may still be changed
+        binding.btnSubmit.isActive = !isReadOnly && selectedAnswer.isNotEmpty()
 
         // The answered background is applied whether or not an answer was saved.
         findViewById<LinearLayout>(R.id.rootLayout)?.let {
@@ -205,10 +225,10 @@
         mAnswer = null
         answerComponents.forEachIndexed { index, radioBtn ->
             radioBtn.run {
-                isEnabled = true
+                isEnabled = !isReadOnly
                 // Because initEvent ran first, turning a button on here calls its check listener,
-                // which sets mAnswer, calls onAnswerClicked and activates submit; e.g. saved "B"
-                // with PSLE on stores "2".
+                // which sets mAnswer; e.g. saved "B" with PSLE on stores "2". Unless isReadOnly is
+                // on, the listener also calls onAnswerClicked and activates submit.
                 isChecked = idChecked >= 0 && index == idChecked
 
                 if (idChecked >= 0 && index == idChecked) {
